Every wyvern lair surface patch is locked to the same two rules for where a plant may go. The block underneath must be wyvern grass, and the surface must lie within 18 blocks of the feature origin. Both rules live inside the shared base class. A new patch type therefore cannot scatter over other ground, or keep tighter to the origin on steep lair terrain, without copying the whole placement loop. Subclasses should be able to adjust both rules. Existing patches such as the lair grass must place exactly as they do today.

The base class does the shared work for every surface patch. It makes `tries()` attempts, picks a column within `spread()` of the origin on X and Z, and resolves that column through `findSurfacePlantPos`. It then asks the subclass for a state and a final `canPlaceState` check. Subclasses already decide how many attempts there are, how wide the patch is, which block is placed and whether that block survives. The two rules that decide whether a column counts as surface at all are hardcoded in the private helper. The first is `Math.abs(y - origin.m_123342_()) > 18`. The second is `level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.WYVERN_GRASS.get())`.

That hardcoding is the gap. Any patch that should root on a different soil, or that should hug the origin more closely, cannot say so. `canPlaceState` looks like a way around this, but it is the wrong place. It runs only after `findSurfacePlantPos` has already thrown away every column whose ground is not wyvern grass. Overriding it can narrow the result, never widen it. The same holds for the height window, which is settled before the subclass hears anything.

I want two overridable hooks, next to the abstract ones. `maxHeightOffset()` returns 18 by default. `canGrowOn(BlockState ground)` by default accepts wyvern grass. The helper then calls these instead of the literals. I keep the helper private and its signature unchanged. That way the loop, its comment about repeated columns failing the emptiness check, and the `m_46859_` emptiness test all stay as they are. The air check should not be a hook: placing into a taken block is never what a surface patch wants.

I considered one combined `isValidSurface(level, pos)` hook that replaces the whole helper. That gives subclasses more than they need. It would also make every override repeat the heightmap lookup and the emptiness check. Two narrow hooks keep the shared logic in one place. The ground hook takes only the `BlockState` below, because that is the single thing the current check reads. Passing the already-fetched state also avoids a second `m_8055_` lookup.

The default values must match today's behaviour exactly. The lair grass feature overrides only `tries`, `spread` and `getState`, so it will run on the defaults and must see no change. The comparison stays `>`, not `>=`. A surface exactly 18 blocks from the origin is accepted now and must stay accepted. The ground default uses the same `m_60713_` call against `ModBlocks.WYVERN_GRASS.get()`, so the soil test is unchanged as well.

There is one new edge case: a subclass returning a negative offset. `Math.abs(...)` is never negative. With a raw negative bound, every column would be rejected and the patch would silently place nothing. I clamp the bound with `Math.max(0, maxHeightOffset())`, so a negative value behaves like zero and only columns level with the origin count. I document that in the hook's javadoc, together with the fact that a difference equal to the value is still accepted.

Take an origin at y 64 and the defaults. A column whose heightmap surface is at y 82 gives a difference of 18. That is not greater than 18, so it passes both now and afterwards. A surface at y 83 gives 19 and is skipped in both cases. Now take a subclass that returns 6. The y 82 column is skipped, and so is y 71 with a difference of 7, while y 70 is accepted. For the ground rule, a subclass whose `canGrowOn` also accepts another soil gets those columns through to `getState` and `canPlaceState`. Before, they could never get past the helper.

Some comments have to follow the change. The header says the class scatters "over wyvern grass" and describes the surface search without the two rules. It should say the surface must sit within `maxHeightOffset()` and pass `canGrowOn`, with wyvern grass as the default. The inline comment that states the 18-block window becomes false as a fixed number. It should say the window comes from `maxHeightOffset()` with 18 as the default. The `canPlaceState` javadoc benefits from noting that it runs only after the surface and ground have been accepted. That makes clear it is not the place to widen the soil.

A test should pin down four things. With default hooks, a surface 18 blocks from the origin is kept and one 19 blocks away is dropped. A non-wyvern-grass ground is still rejected by default. An override of `maxHeightOffset` returning 6 drops a column 7 blocks away. A negative offset still places on columns level with the origin. A stub `canGrowOn` accepting another block should show that `canPlaceState` is reached for that ground.

@@ -1,9 +1,10 @@
 /*
- * Scatters single plant blocks over wyvern grass around a feature origin, leaving the counts and
- * the block choice to subclasses. Each of tries() attempts picks a random column within spread()
- * of the origin on X and Z and finds that column's surface. It then asks getState for a block and
- * keeps it only if canPlaceState accepts it there. Placement reports success when at least one
- * block was set.
+ * Scatters single plant blocks over a patch of ground around a feature origin, leaving the counts
+ * and the block choice to subclasses. Each of tries() attempts picks a random column within
+ * spread() of the origin on X and Z and finds that column's surface. The surface counts only if it
+ * lies within maxHeightOffset() of the origin and the block under it passes canGrowOn, which by
+ * default accepts wyvern grass alone. It then asks getState for a block and keeps it only if
+ * canPlaceState accepts it there. Placement reports success when at least one block was set.
  */
 package com.belrador.mocreatures_revival.world;
 
@@ -55,13 +56,14 @@
 
     private BlockPos findSurfacePlantPos(WorldGenLevel level, BlockPos origin, int x, int z) {
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // Columns whose surface is more than 18 blocks above or below the origin are skipped.
-        if (Math.abs(y - origin.m_123342_()) > 18) {
+        // Columns whose surface lies further above or below the origin than maxHeightOffset()
+        // allows are skipped; the default keeps a window of 18 blocks either way.
+        if (Math.abs(y - origin.m_123342_()) > Math.max(0, maxHeightOffset())) {
             return null;
         }
 
         BlockPos pos = new BlockPos(x, y, z);
-        if (level.m_46859_(pos) && level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.WYVERN_GRASS.get())) {
+        if (level.m_46859_(pos) && canGrowOn(level.m_8055_(pos.m_7495_()))) {
             return pos;
         }
         return null;
@@ -74,7 +76,26 @@
     protected abstract BlockState getState(RandomSource random);
 
     /**
-     * Overridable hook; by default it defers to the block state's own survival check at that spot.
+     * How far, in blocks, a column's surface may lie above or below the origin before the column
+     * is skipped. A difference equal to this value is still accepted. Negative values are treated
+     * as zero, so only columns level with the origin count.
+     */
+    protected int maxHeightOffset() {
+        return 18;
+    }
+
+    /**
+     * Whether a plant may root on the given block, which is the block directly under the empty
+     * surface position. The default accepts wyvern grass only; a subclass can widen or narrow the
+     * ground it scatters over.
+     */
+    protected boolean canGrowOn(BlockState ground) {
+        return ground.m_60713_(ModBlocks.WYVERN_GRASS.get());
+    }
+
+    /**
+     * Overridable hook, consulted only after the surface and the ground below it have been
+     * accepted; by default it defers to the block state's own survival check at that spot.
      */
     protected boolean canPlaceState(WorldGenLevel level, BlockPos pos, BlockState state) {
         return state.m_60710_(level, pos);
